The leaderboard DAO can only hand back the whole table, ranked by total seconds. Screens that show just the leaders, such as a top-ten strip, have to load and map every row and then throw most of them away. The table grows with every user synced into it, so that cost keeps rising. I want a way to ask for only the first N entries of the same ranking, with the same numeric ordering and the same row mapping as the full list. A negative count should be rejected rather than quietly returning everything.

Today getAllLeaderBoard is the only read path. It acquires a RoomSQLiteQuery with no arguments for "SELECT * FROM leaderboard ORDER BY CAST(totalSeconds AS REAL) DESC", runs it through database.query, resolves the eight column indexes by name, and builds one LeaderBoardModel per row into a list sized from cursor.getCount(). The cursor is closed and the query released in a finally block. Nothing in this path lets a caller bound the number of rows, so the whole table always comes back. A caller that wants only the leaders still pays for reading and mapping every user and for the list that holds them.

The ranking itself is the part I must not duplicate carelessly. totalSeconds is stored as text, and the cast to REAL is what makes "1200" rank above "900". A top-N query that forgot the cast, or spelled it a little differently, would return a different first ten than the full list shows. So I want the ORDER BY to live in one place that both reads build on. I plan to lift the query text into a private static final constant, RANKED_QUERY, and move the comment that explains the cast next to it, since that is now where the ordering is defined.

Next I pull out the mapping. Everything from database.query(query) through the finally block is independent of which query runs, so it becomes a private helper, readLeaderBoard(RoomSQLiteQuery). The helper takes ownership of the query it is given and releases it in the same finally, together with the cursor, which is the cleanup getAllLeaderBoard does today. getAllLeaderBoard shrinks to acquiring RANKED_QUERY with zero arguments and returning readLeaderBoard of it, so its result is unchanged row for row.

The new read, getTopLeaderBoard(int limit), appends " LIMIT ?" to the constant, acquires the query with one argument, binds the limit with bindLong(1, limit), and passes it to the same helper. I bind the value rather than concatenating it into the SQL, which keeps the statement text the same for every limit and keeps the count a parameter, not part of the query. Because the limit sits in the SQL, SQLite stops producing rows after N, and cursor.getCount() sizes the list to at most N. I could have had callers trim the full list with subList, but that still reads every row, which is the cost I am trying to avoid.

The edge cases come down to how SQLite treats LIMIT. A limit of zero returns no rows, so the caller gets an empty list. The existing trailing comment already promises an empty list rather than null for an empty table, and I extend that comment to cover a zero limit. A negative LIMIT means no limit at all in SQLite, so getTopLeaderBoard(-1) would silently behave like getAllLeaderBoard. That is almost certainly a caller bug, so I reject negative values with an IllegalArgumentException that quotes the value before any query is acquired. Because the check comes first, nothing acquired needs releasing on that path. A limit larger than the table simply returns every row.

Ties need a sentence too. The ORDER BY has no secondary key, so rows with equal totals come back in whatever order SQLite chooses. In the full list that only affects their relative position, but with a limit it can decide which of two tied users makes the cut. I am not adding a tiebreaker here, because that would also change the order getAllLeaderBoard returns, and this change must leave that order alone. It is worth knowing when writing tests, though: fixtures at the boundary should not tie.

Take a table with totals "1200", "900", "abc" and NULL. getAllLeaderBoard returns them today as 1200, 900, abc, NULL, because the non-numeric text casts to 0 and the NULL cast stays NULL, which sorts last in descending order. After the change getAllLeaderBoard returns exactly that sequence. getTopLeaderBoard(2) returns the 1200 and 900 rows, and getTopLeaderBoard(0) returns an empty list. Each row still carries its stored string in totalSeconds, not the cast value, because the mapping loop is untouched.

The file header lists what each DAO method does, so I update it to mention the new read and to say that it returns the first rows of the same ranking. No import changes are needed. RoomSQLiteQuery, Cursor and the list types are already imported, and IllegalArgumentException is in java.lang. The insertion adapter, insertAll and deleteAll are not touched.

The DAO is built by AppDataBase_Impl through new LeaderBoardDaoImpl(this), and the constructor stays the same. The new method is public on the implementation but carries no @Override, because the LeaderBoardDao interface does not declare it yet. Code that holds the DAO through the interface type will probably need the interface to declare getTopLeaderBoard before it can call it. I still have to check that separately. Nothing existing changes for current callers.

Tests should pin down the following. getTopLeaderBoard(n) returns the first n elements of getAllLeaderBoard for totals that force numeric rather than text order, such as "900" and "1200". A limit of zero gives an empty, non-null list. A limit above the row count returns every row. A negative limit throws IllegalArgumentException. Text and NULL totals land after numeric ones in the limited result, just as they do in the full one.

@@ -1,8 +1,9 @@
 /*
  * Maps LeaderBoardModel objects to and from the `leaderboard` table by hand over Room. insertAll
- * writes a batch in one transaction, deleteAll empties the table through a shared statement, and
- * getAllLeaderBoard returns the rows ranked by total seconds. Totals and the timestamp are stored
- * as text, so the ranking casts them to numbers within the query itself.
+ * writes a batch in one transaction, deleteAll empties the table through a shared statement,
+ * getAllLeaderBoard returns the rows ranked by total seconds, and getTopLeaderBoard returns only the
+ * first rows of that same ranking. Totals and the timestamp are stored as text, so the ranking casts
+ * them to numbers within the query itself.
  */
 package com.norrovex.tube.room;
 
@@ -20,6 +21,11 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class LeaderBoardDaoImpl implements LeaderBoardDao {
+    // The cast orders totalSeconds by number rather than as text. In text order "900" ranks
+    // above "1200"; cast to REAL, 1200 ranks first. SQLite casts text with no leading number
+    // to 0, and NULL totals sort last in descending order. Every ranked read builds on this text.
+    private static final String RANKED_QUERY = "SELECT * FROM leaderboard ORDER BY CAST(totalSeconds AS REAL) DESC";
+
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter insertionAdapter;
@@ -113,12 +119,28 @@
 
     @Override
     public List<LeaderBoardModel> getAllLeaderBoard() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(RANKED_QUERY, 0);
+        return readLeaderBoard(query);
+    }
+
+    // Returns at most limit rows, in the same order as getAllLeaderBoard. The limit is bound as a
+    // query argument, so SQLite stops after that many rows instead of the whole table being read.
+    // Rows with equal totals have no fixed order, so a tie at the cut may go either way.
+    public List<LeaderBoardModel> getTopLeaderBoard(int limit) {
+        // SQLite treats a negative LIMIT as no limit at all, which would silently return every row.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(RANKED_QUERY + " LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return readLeaderBoard(query);
+    }
+
+    // Runs a query over the leaderboard table and maps each row. The cursor and the query are both
+    // released here, whether the mapping succeeds or throws.
+    private List<LeaderBoardModel> readLeaderBoard(RoomSQLiteQuery query) {
         LeaderBoardModel leaderBoardModel;
         List<LeaderBoardModel> arrayList;
-        // The cast orders totalSeconds by number rather than as text. In text order "900" ranks
-        // above "1200"; cast to REAL, 1200 ranks first. SQLite casts text with no leading number
-        // to 0, and NULL totals sort last in descending order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM leaderboard ORDER BY CAST(totalSeconds AS REAL) DESC", 0);
         Cursor cursor = this.database.query(query);
         try {
             // Column indexes are resolved by name once, before the loop; a missing column throws,
@@ -150,7 +172,7 @@
             cursor.close();
             query.release();
         }
-        // An empty table gives an empty list rather than null.
+        // An empty table, or a limit of zero, gives an empty list rather than null.
         return arrayList;
     }
 }
